When the member popup has no members, for example after a search matches nobody, it shows a blank panel that looks broken or still loading. It should tell the user in a short message that there are no members, and return to the normal grid once members are available.

The popup hands its list straight to teamRoleListAdapter, and refreshData passes each later list to setNewData. Nothing covers a list with no entries: the adapter then has no rows and the grid draws nothing. This case is easy to reach, because the activity that uses the popup calls refreshData with a temporary list from the code that sets up its edit fields, which is probably a name filter. A name that matches nobody therefore probably leaves the user with an empty panel and no explanation.

BaseQuickAdapter already supports a placeholder view that it shows only while its data is empty, so I register one through setEmptyView just before the adapter is attached. The alternative is to check the list size in refreshData and toggle a separate view, but that needs a layout change and a second check for the list given at construction. With the adapter in charge, both paths follow the same rule and refreshData keeps its body as it is.

The placeholder is a centred TextView reading 暂无成员. I build it in code, with full width and wrapped height, so it takes only the room the text and its padding need. The wording speaks of no members rather than no match, because a team may simply have nobody in that role. The adapter gives its placeholder the full row of a grid layout manager, so the text should not be squeezed into one column. The item decoration will also apply to that row, and the resulting spacing is worth a look on a device.

Take refreshData with an empty list: today the grid has zero items and stays blank, while afterwards it has one row with the message. With two members it shows two cells both before and after, and no message. A test should pin down an empty list at construction, a change from members to none and back, and that tapping the message does not reach the item click listener, since it is not a member.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +72,8 @@
         itemDetectorGridHV.setTopBottom(true,true);
         recyclerView.addItemDecoration(itemDetectorGridHV);
 
+        // Shown by the adapter only while its list is empty.
+        teamRoleListAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(teamRoleListAdapter);
         teamRoleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +87,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message that takes the place of the grid when there are no members.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无成员");
+        return emptyView;
     }
 
     public void refreshData(List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> dataList) {
